The pin-revocation tests check each helper on its own, but never the way the helpers have to work together. Revoking means reading the device's user rows, picking the lost pins, and deleting each of those users along with that user's own biometrics. A mix-up between two users, or command ids that restart for the second one, would go unnoticed. Reading the pin from a remote tag is checked for one prefix only, and the multi-card flag and biometric deletes need checking separately. Please cover these cases, keeping every existing check.

The header describes three separate checks: tags to delete records, the order of delete commands for a user, and device rows to pins. Each is sound, but each stops where the next helper would begin. The pin selection check ends at the list 12, 15, and nothing there carries those pins on into delete commands. Revocation is only right if the joins hold, so that is the gap I want to close first.

The joins are where a quiet mistake does the most harm. If a biometric delete for pin 13 slipped into the work for pin 12, a user who should stay would lose a fingerprint on the device. If ids did not run on between users, two commands could share one id. Both need at least two lost pins and one kept pin to show up, so the new case uses pins 12, 13 and 15, with 13 deferred through the second predicate.

For tags I mix the order on purpose: FP:15:3, BIO:12:9, BIO_NOT_SENT, FP:13:1, FP:12:3. BIO_NOT_SENT is already in the list of tags that give a null delete, so I filter on that result before asking for a pin. I have no stated expectation for what pinOfBioRemoteTag gives on such a tag, and I do not want the new case to lean on one. What is left is matched to each pin by pinOfBioRemoteTag and turned into its delete record.

Worked through with a builder starting at 100, pin 12 should give the user row at 100, then biophoto type 9 at 101 and templatev10 finger 3 at 102, because its BIO tag comes first in the list. Then extuser and userauthorize take 103 and 104. Pin 15 starts at 105 with its user row, has templatev10 at 106, extuser and userauthorize at 107 and 108, and mulcarduser at 109, since the flag is true for it alone. Nothing mentions pin 13. Today the same rows would be checked only as far as the pins.

I compare full command strings there because the id, the table and the pin all matter at once, and a list of table names would not tell one user's delete from another's. I also compare the collected results with the builder's commands. That relies on each deleteUser call returning only the commands it adds itself, which is probably the contract but has to be confirmed when the tests run; if a call returned the builder's whole list, the second user would repeat the first.

The pin reader has a smaller gap. The delete record is asserted for FP:12:3, BIO:12:9 and BIODATA:12:10, yet the pin is asserted only for the last. With BIO:12:9 the present lines expect BioPhotoDelete(12, 9) and say nothing about the pin; the new lines also expect 12. Since the joined case depends on this for FP and BIO, a direct check makes a failure easier to place. A loop over the three tags, with the tag as the message, covers it and keeps the BIODATA case.

For the table lists, the flag false and an empty biometric list give user, extuser and userauthorize. I add the two neighbours of that case, each changing one argument. The flag true with no biometrics should append mulcarduser, and the flag false with BioDataDelete(12, 10) should put biodata straight after user. I keep to table names here and do not assert the full text of a biodata command, because its field names are not something these lines settle.

I considered a shared helper for the short deleteUser calls, but two more calls in the same form as the one already there read more plainly. No new import is needed, as BioDataDelete is already used by the tag check. The header does need mending: it calls the row parsing the last test, which stops being true once the joined case follows it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pin-revocation helpers on plain values, with no host. One test maps biometric remote
  * tags to the delete record of their table. Another checks the order of the delete commands
- * emitted for a user through a CommandBuilder. The last parses device user rows into pins and
- * picks which pins to remove.
+ * emitted for a user through a CommandBuilder. A third parses device user rows into pins and
+ * picks which pins to remove. The last joins these steps, from device user rows and remote tags
+ * to the delete commands of every lost pin.
  */
 package z9.drivers.zkteco.omni
 
@@ -24,7 +25,9 @@
         assertEquals(TemplateV10Delete(12, 3, null), PinRevocation.bioDeleteForRemoteTag("FP:12:3"))
         assertEquals(BioPhotoDelete(12, 9), PinRevocation.bioDeleteForRemoteTag("BIO:12:9"))
         assertEquals(BioDataDelete(12, 10), PinRevocation.bioDeleteForRemoteTag("BIODATA:12:10"))
-        assertEquals(12, PinRevocation.pinOfBioRemoteTag("BIODATA:12:10"))
+        // The pin is read from the middle piece under each of the three prefixes.
+        for (tag in listOf("FP:12:3", "BIO:12:9", "BIODATA:12:10"))
+            assertEquals(12, PinRevocation.pinOfBioRemoteTag(tag), tag)
         // Null, a non-numeric pin, too few or too many pieces and an unknown prefix all give null
         // rather than throwing.
         for (bad in listOf(null, "FP:x:3", "FP:12", "FP:12:3:4", "TZ:12:3", "BIO_NOT_SENT"))
@@ -50,6 +53,11 @@
         // With the flag false and no bio deletes, only three tables are cleared.
         assertEquals(listOf("user", "extuser", "userauthorize"),
             PinRevocation.deleteUser(CommandBuilder(1, ""), 12, false, emptyList()).map { it.tableName })
+        // The flag and the bio deletes are independent: each adds only its own table.
+        assertEquals(listOf("user", "extuser", "userauthorize", "mulcarduser"),
+            PinRevocation.deleteUser(CommandBuilder(1, ""), 12, true, emptyList()).map { it.tableName })
+        assertEquals(listOf("user", "biodata", "extuser", "userauthorize"),
+            PinRevocation.deleteUser(CommandBuilder(1, ""), 12, false, listOf(BioDataDelete(12, 10))).map { it.tableName })
         // A list element that is not a bio delete record is refused.
         assertFailsWith<IllegalArgumentException> { PinRevocation.deleteUser(CommandBuilder(1, ""), 12, false, listOf("x")) }
     }
@@ -67,4 +75,35 @@
         // passes the second, so both stay. 12 appears once, in first-seen order.
         assertEquals(listOf(12, 15), PinRevocation.pinsToRemove(all, { it != 14 }, { it == 13 }))
     }
+
+    @Test
+    fun `lost pins are deleted one after the other, each with the biometrics of its own tags`() {
+        val rows = PinRevocation.parseDeviceUserRows("user uid=1\tpin=12\nuser uid=2\tpin=13\nuser uid=3\tpin=15\n")
+        // All three pins are lost, but the removal of 13 is deferred.
+        val pins = PinRevocation.pinsToRemove(rows, { true }, { it == 13 })
+
+        // The tags of the users are mixed, and one of them stands for no biometric row.
+        val tags = listOf("FP:15:3", "BIO:12:9", "BIO_NOT_SENT", "FP:13:1", "FP:12:3")
+            .filter { PinRevocation.bioDeleteForRemoteTag(it) != null }
+        val b = CommandBuilder(100, "")
+        val cmds = pins.flatMap { pin ->
+            val bioDeletes = tags.filter { PinRevocation.pinOfBioRemoteTag(it) == pin }
+                .mapNotNull { PinRevocation.bioDeleteForRemoteTag(it) }
+            PinRevocation.deleteUser(b, pin, pin == 15, bioDeletes)
+        }
+        // The ids run on from one user to the next, and nothing touches pin 13.
+        assertEquals(listOf(
+            "C:100:DATA DELETE user\tPin=12",
+            "C:101:DATA DELETE biophoto\tPin=12\tType=9",
+            "C:102:DATA DELETE templatev10\tPin=12\tFingerID=3",
+            "C:103:DATA DELETE extuser\tPin=12",
+            "C:104:DATA DELETE userauthorize\tPin=12",
+            "C:105:DATA DELETE user\tPin=15",
+            "C:106:DATA DELETE templatev10\tPin=15\tFingerID=3",
+            "C:107:DATA DELETE extuser\tPin=15",
+            "C:108:DATA DELETE userauthorize\tPin=15",
+            "C:109:DATA DELETE mulcarduser\tPin=15"
+        ), cmds.map { it.toCommandString() })
+        assertEquals(b.commands, cmds)
+    }
 }
